Tests often keep their fixture files next to the test class, for example a JSON case under a directory named after the test class. The base class already knows how to map a test class and a file name to that relative path, but no public read method uses it. Each test therefore has to build the path by hand, including collapsing the remote package segment. We want test-relative reads in the same four forms as the existing reads: raw bytes, UTF-8 text, and a safe variant of each that returns null on failure. They should also work from anonymous test subclasses.

The class reads files through readFile, which takes the name as given, passes it to readFileEncoded, and then Base64-decodes and inflates the result. On top of that it has readFileString for UTF-8 text, and readFileSafe and readFileStringSafe, which return null on any exception. There is also a private getTestFileName that turns the test class's canonical name into a slash path, replaces "/remote/" with "/", and appends the file name. Nothing in these read methods calls it, so the mapping exists but cannot be reached by subclasses.

Take the remote test io.github.eldarix.test.remote.QRayRemoteTest and a fixture "case.json". Today readFile("case.json") passes the literal "case.json" to readFileEncoded. To reach the class-relative file, the test has to write "io/github/eldarix/test/QRayRemoteTest/case.json" itself. With the new methods, readTestFile("case.json") computes exactly that path through getTestFileName and hands it to readFile. readFileEncoded probably resolves relative names the same way in local and remote mode, but that still has to be checked.

I considered making getTestFileName protected and leaving the rest to callers. That would keep the per-test code that joins the path with the read, and every caller would also have to choose between the throwing and the safe form itself. Adding four thin methods, the plain two delegating to their existing counterparts and the safe two wrapping the new plain ones, keeps the behaviour identical to the plain reads. Empty content still gives an empty array or "", the safe forms still return null on failure, and the UTF-8 decoding is shared. It also avoids a boolean flag on readFile, which would blur what the name argument means. The existing methods stay as they are, so readFile(name) still reads the literal name and nothing in QRayTestBase or the remote test changes.

The main edge case is in getTestFileName itself. getCanonicalName returns null for anonymous and local classes, so an anonymous subclass of a test would hit a NullPointerException on className.replace. Before, that was latent because nobody called the method. Once it backs public reads, it matters. I fall back to getClass().getName() when the canonical name is null. An anonymous subclass declared in a.b.FooTest then maps "x.json" to "a/b/FooTest$1/x.json" instead of failing. Classes with a canonical name keep today's mapping, so "a.b.remote.FooTest" with "x.json" still gives "a/b/FooTest/x.json".

For nested static test classes the canonical name uses dots, so a.b.FooTest.Inner maps to "a/b/FooTest/Inner/x.json". That is a sensible subdirectory layout and needs no special handling.

Failure handling mirrors the existing pairs. readTestFile and readTestFileString propagate exceptions from readFileEncoded, decoding or inflating. readTestFileSafe and readTestFileStringSafe catch every exception, including a missing file, and return null. An existing but empty file gives an empty array or "". The new methods never decode anything themselves; the whole format path stays in readFile.

Nothing else changes for callers. getTestFileName stays private, the stored format of files and the Base64 plus deflate encoding are untouched, and getConfig, logging and packing are not involved. The comment on getTestFileName stays true for classes with a canonical name. I add a line explaining the fallback next to it.

A test should pin down the following. A subclass in a ".remote." package reading "x.json" through readTestFile gets the same bytes as readFile called with the collapsed path. readTestFileString decodes UTF-8. The safe variants return null for a missing file and an empty result for an empty file. An anonymous subclass resolves to its binary-name directory instead of throwing.

@@ -356,6 +356,16 @@
     }
 
     /**
+     * 读取测试类路径下的文件，内容经base64解码后解压；无内容时返回空数组。
+     *
+     * @param fileName 相对于测试类路径的文件名称。
+     */
+    public byte[] readTestFile(String fileName) throws Exception {
+        // Example: from a.b.remote.FooTest, "x.json" reads "a/b/FooTest/x.json".
+        return readFile(getTestFileName(fileName));
+    }
+
+    /**
      * 读取文件，以utf-8返回文本。
      *
      * @param name 文件名称。
@@ -370,6 +380,15 @@
     }
 
     /**
+     * 读取测试类路径下的文件，以utf-8返回文本。
+     *
+     * @param fileName 相对于测试类路径的文件名称。
+     */
+    public String readTestFileString(String fileName) throws Exception {
+        return readFileString(getTestFileName(fileName));
+    }
+
+    /**
      * 安全地读取byte[]文件，返回null为异常，返回空数组为空文件。
      */
     public byte[] readFileSafe(String name) {
@@ -383,11 +402,33 @@
     }
 
     /**
+     * 安全地读取测试类路径下的byte[]文件，返回null为异常，返回空数组为空文件。
+     */
+    public byte[] readTestFileSafe(String fileName) {
+        try {
+            return readTestFile(fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 安全地读取String类型文本文件。返回null为异常，返回空字符串为空文件。
      */
     public String readFileStringSafe(String name) {
         try {
             return readFileString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 安全地读取测试类路径下的String类型文本文件。返回null为异常，返回空字符串为空文件。
+     */
+    public String readTestFileStringSafe(String fileName) {
+        try {
+            return readTestFileString(fileName);
         } catch (Exception e) {
             return null;
         }
@@ -398,6 +439,10 @@
         // Example: class a.b.remote.FooTest with "x.json" gives "a/b/FooTest/x.json"; every
         // "/remote/" segment is collapsed.
         String className = this.getClass().getCanonicalName();
+        if (className == null) {
+            // Anonymous and local classes have no canonical name; use the binary name instead.
+            className = this.getClass().getName();
+        }
         String path = className.replace('.', '/');
         path = path.replace("/remote/", "/");
         path = path + "/" + fileName;
